The check on the required package answers only yes or no. A package that is not installed, one the user has disabled, one that reports no signatures and one whose signatures match nothing accepted all come back as the same false. An app that wants to react sensibly, for example by asking the user to re-enable the package instead of installing it, has nothing to go on. Let callers find out which of these cases applies. The existing yes/no check must keep its signature and give the same answers as today, and the log entry for missing signatures should stay.

The present zza(Context) reaches false in four different ways. It returns false when getApplicationInfo reports the package as not enabled, when the loop over the signatures finishes without a match, when the signatures array is null or empty, and when NameNotFoundException is caught. Each of those branches knows exactly what went wrong at the moment it returns, and then discards that knowledge. Only the empty-signature case leaves any trace, through the zza.zze call, and a log line is no use to code that has to decide what to do next.

The difference matters because the remedies are not the same. A disabled package can be switched back on in the system settings, a missing one has to be installed, and one with signatures that match nothing accepted is not something the user can mend by either route. With a bare boolean, a caller has to repeat the package manager queries itself to choose a message, and it would then be keeping a second copy of the same conditions that could drift from this one.

I want the distinction to come from the branches that already make it. So the existing body becomes packageStatus(Context), which returns one of five int constants, and zza(Context) becomes a comparison of that result with STATUS_VERIFIED. A separate diagnostic method beside an untouched zza would leave the boolean as it is, but it would duplicate the enabled test, the signature loop and the catch, and the two could disagree. Changing the return type of zza is out, since other classes probably call it as a boolean. Plain int constants suit a small set of results like this in Android code, and an enum would mean another type for little gain.

Take a package that is installed but disabled. Today the enabled test fails and zza returns false. With the new lines the same test makes packageStatus return STATUS_DISABLED, which is 2, and zza compares 2 with 0 and still returns false. For a package that is not installed, getApplicationInfo throws NameNotFoundException, and the catch gives false today; afterwards packageStatus gives STATUS_MISSING, which is 1, and zza again gives false. When a signature matches, the branch that returns true now returns STATUS_VERIFIED, which is 0, so zza stays true.

Some edges deserve a thought. The package can be removed between getApplicationInfo and getPackageInfo; the second call then throws the same exception, lands in the same catch and is reported as missing, which is the right answer. On newer Android releases a package that the app is not allowed to see also raises NameNotFoundException, so STATUS_MISSING really means missing as far as this app can tell, and I say so next to the constants. A disabled package is reported as disabled whatever its signatures are, because they have not been read at that point. I keep that order, so a disabled package with an unexpected signature gives 2 and not 4.

The conditions that decide whether a signature is accepted are not part of this, and only the values handed back at the end of each path change. Several comments do have to follow, though, because they speak of returning true or false from a body that will now return a status. That covers the note on the exception, the one above the loop, the one on the empty-signature case and the summary at the top. The log call keeps its place ahead of the return for null or empty signatures, so that case is logged once whichever method is called.

A test should pin one case per status with a fake package manager: not found, disabled, null signatures, an empty array, and a signature that matches nothing. For each it should assert both the exact constant and that zza is false. The accepted case should assert STATUS_VERIFIED together with true. A case that is disabled and also has an unknown signature is worth adding, since it fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Reports whether a package named by a decoded string is installed, enabled and signed by an
  * expected certificate. Each signature is hashed through zzv and compared with a fixed hash; a
  * second fixed hash is accepted only on builds whose tags contain one of two decoded markers. A
- * missing package, a disabled one, an empty signature list or no matching signature each yield
- * false.
+ * missing package, a disabled one, an empty signature list or no matching signature each make zza
+ * return false, and packageStatus tells these cases apart.
  */
 package com.google.android.play.core.review.internal;
 
@@ -20,19 +20,35 @@
      */
     private static final zzi zza = new zzi(decrypt_string.decrypt(new int[]{51331, 211, 235, 236, 237, 230, 240, 232, 250, 213, 230, 241, 234, 229, 234, 224, 226, 247, 234, 236, 237, 214, 247, 234, 239, 240}));
 
+    /**
+     * Results of packageStatus. A package that this app is not allowed to see counts as missing.
+     */
+    public static final int STATUS_VERIFIED = 0;
+    public static final int STATUS_MISSING = 1;
+    public static final int STATUS_DISABLED = 2;
+    public static final int STATUS_UNSIGNED = 3;
+    public static final int STATUS_UNRECOGNIZED = 4;
+
     public static boolean zza(Context context) {
+        return packageStatus(context) == STATUS_VERIFIED;
+    }
+
+    /**
+     * Returns the STATUS constant that describes the package; zza is true only for STATUS_VERIFIED.
+     */
+    public static int packageStatus(Context context) {
         String packageName = decrypt_string.decrypt(new int[]{46052, 135, 139, 137, 202, 133, 138, 128, 150, 139, 141, 128, 202, 146, 129, 138, 128, 141, 138, 131});
         try {
             // A disabled package fails before its signatures are read; a missing one throws
-            // NameNotFoundException, which is caught below and also yields false.
+            // NameNotFoundException, which is caught below and reported as missing.
             if (!context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
-                return false;
+                return STATUS_DISABLED;
             }
             // Flag 64 is PackageManager.GET_SIGNATURES, which fills in the signatures array.
             Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
             if (signatures != null && signatures.length != 0) {
-                // The first signature matching an accepted hash returns true; if the loop ends
-                // with no match, the result is false.
+                // The first signature matching an accepted hash verifies the package; if the loop
+                // ends with no match, the package is unrecognized.
                 for (Signature signature : signatures) {
                     String hash = zzv.zza(signature.toByteArray());
                     String expectedHash = decrypt_string.decrypt(new int[]{11624, 80, 56, 89, 27, 63, 88, 45, 56, 34, 11, 27, 4, 31, 95, 61, 18, 58, 27, 1, 48, 36, 94, 92, 31, 69, 39, 93, 88, 45, 12, 69, 58, 42, 33, 43, 28, 9, 17, 89, 15, 90, 92, 37});
@@ -48,16 +64,16 @@
                             continue;
                         }
                     }
-                    return true;
+                    return STATUS_VERIFIED;
                 }
-                return false;
+                return STATUS_UNRECOGNIZED;
             }
             // Reached only when signatures are null or empty; this case is logged before returning
-            // false.
+            // its status.
             zza.zze(decrypt_string.decrypt(new int[]{55133, 13, 53, 50, 51, 56, 46, 54, 36, 125, 45, 60, 62, 54, 60, 58, 56, 125, 52, 46, 125, 51, 50, 41, 125, 46, 52, 58, 51, 56, 57, 125, 112, 112, 125, 45, 50, 46, 46, 52, 63, 49, 36, 125, 46, 56, 49, 59, 112, 63, 40, 52, 49, 41, 125, 45, 60, 62, 54, 60, 58, 56, 115, 125, 30, 50, 40, 49, 57, 125, 51, 50, 41, 125, 43, 56, 47, 52, 59, 36, 115}), new Object[0]);
-            return false;
+            return STATUS_UNSIGNED;
         } catch (PackageManager.NameNotFoundException unused) {
-            return false;
+            return STATUS_MISSING;
         }
     }
 }
